The frame strip gives no sign of which frame is currently picked, and once a frame is tapped there is no way back to "no frame" short of leaving the screen. Tapping the same frame again just draws it again. Users should see which button is active. Tapping the active button a second time should take the frame off: the preview goes back to the bare image, and nothing is kept for the apply. This matters because the strip is the only place frames are chosen, and trying one out should not lock the user in.

Right now onClick does one thing for every tap. It takes the tapped button's position in container, adds one, stores that as activity.frameIdValue, and then shows ImageProcessor.applyFrame drawn over activity.getPreview(). Nothing on the buttons changes, so after the first tap the strip looks exactly as it did before. The only record of the choice is the framed preview. No path in the fragment ever sets frameIdValue back to 0 except onCreateView, which runs when the fragment is first built.

That leaves two gaps, both in this file's own job of picking a frame. First, with nineteen similar icons in a scrolling row, the user cannot tell which one is active. Second, the "no frame" state that onCreateView sets up cannot be reached again from the strip. Tapping the third button twice simply recomputes frame 3 over the preview and shows the same result.

I want a single rule to cover both gaps. A tap on a button whose frame number equals activity.frameIdValue clears the choice. Any other tap picks that frame. After either case, the button whose number matches frameIdValue is marked selected and every other button is unmarked. I derive the mark from frameIdValue instead of keeping a separate field for the selected view. That way there is one source of truth: the value the apply step reads is the same value the strip shows. The onCreateView comment says no frame is picked until a button is tapped, and that still holds at the start, because freshly created buttons are not selected and frameIdValue is 0.

For the mark I use the standard View selected state rather than changing alpha or backgrounds by hand. It is the state toggle buttons and accessibility services already understand, and it keeps the look in the style. Whether the DsToolButton style actually draws something different for the selected state still has to be checked. If it does not, the state is still set and announced, and the style can pick it up later without touching this code. The helper that applies the mark walks container's children by index and compares i + 1 with the frame. This is the same index-plus-one mapping onClick already uses, so it relies on the same assumption: the buttons are the container's only children, in ICONS order. The container's doc comment should say that the position also decides which button carries the mark.

When a frame is cleared, the image view has to show the unframed picture. The natural source is activity.getPreview(), the same bitmap applyFrame draws over. The existing comment says the frame goes on a copy of the preview, so showing the preview itself directly is safe: it has not been altered by earlier taps. The view probably showed the same picture when the fragment opened, since saveCurrentDrawable captured the drawable at that moment. I do not restore the saved drawable from here, because that belongs to the activity's cancel path, not to a frame toggle.

Some examples. Start with frameIdValue at 0 and tap the third button. Today that gives frameIdValue 3 and frame 3 drawn over the preview. With the new lines it gives the same, plus the third button marked selected. Tap the third button again. Today frameIdValue stays 3 and the frame is redrawn. With the new lines frameIdValue becomes 0, the bare preview is shown, and no button is marked. Now tap the fifth button while frame 3 is active. Both versions store 5 and draw frame 5, but now the mark also moves from the third button to the fifth.

One visible difference for the rest of the program: frameIdValue can now go back to 0 after a tap, not only when the fragment is created. Code that applies the frame presumably already treats 0 as "no frame", since onCreateView uses it to mean exactly that. That should still be confirmed where the apply happens. The way BottomBarFragment constructs the fragment is untouched, and ICONS, activity and container keep their names and types.

Edge cases are few. A tap always comes from one of the container's buttons, so indexOfChild never returns -1 here. The clearing branch only runs when frameIdValue is already between 1 and 19. Frame 0 passed to the helper matches no index, so every button is unmarked, which is the intended "nothing picked" look. The class doc comment needs to describe the tap-again behaviour. The onClick comments need to sit in the branch they still describe.

A test should pin down three things. Two taps on the same button leave frameIdValue at 0 with no child selected. A tap on a different button moves the selection so that exactly one child is selected, at index frameIdValue - 1. The framed bitmap is only produced on the picking branch, while the clearing branch shows getPreview() unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * One button per frame 1 to 19, showing its icon; a tap previews the frame over the activity's
- * preview and keeps its number in activity.frameIdValue for the apply.
+ * preview and keeps its number in activity.frameIdValue for the apply. The button of the picked
+ * frame is shown selected, and tapping it again takes the frame off, setting frameIdValue back to
+ * 0 and showing the preview without a frame.
  */
 public class FrameFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +42,7 @@
     public IxmeNiaActivity activity;
     /**
      * Holds the buttons in ICONS order, and onClick reads a button's position here as its frame.
+     * The same position decides which button is marked selected for the picked frame.
      */
     public LinearLayout container;
 
@@ -50,7 +53,7 @@
         activity = (IxmeNiaActivity) getActivity();
         activity.updateTopbarTitle(getString(R.string.ds_photo_editor_main_bottom_bar_frame));
         activity.saveCurrentDrawable(activity.dsMainImageView.getDrawable());
-        // No frame is picked until a button is tapped.
+        // No frame is picked until a button is tapped, so no button starts out selected.
         activity.frameIdValue = 0;
 
         container = view.findViewById(R.id.ds_photo_editor_frames_container);
@@ -67,12 +70,31 @@
 
     @Override
     public void onClick(View v) {
-        // Stores a frame number, not a resource id. The third button gives index 2 and value 3,
-        // and applyFrame then reads entry 3 - 1 of FRAMES or LANDSCAPE_FRAMES, chosen by the
-        // image's shape. This relies on the buttons being the container's only children.
-        activity.frameIdValue = container.indexOfChild(v) + 1;
-        // The frame is drawn over a copy of activity.getPreview(), not over the bitmap the view
-        // shows now.
-        activity.dsMainImageView.setImageBitmap(ImageProcessor.applyFrame(activity, activity.getPreview(), activity.frameIdValue));
+        // A frame number, not a resource id. The third button gives index 2 and value 3, and
+        // applyFrame then reads entry 3 - 1 of FRAMES or LANDSCAPE_FRAMES, chosen by the image's
+        // shape. This relies on the buttons being the container's only children.
+        int frame = container.indexOfChild(v) + 1;
+        if (frame == activity.frameIdValue) {
+            // Tapping the frame that is already picked takes it off: nothing is kept for the
+            // apply and the preview is shown without a frame.
+            activity.frameIdValue = 0;
+            activity.dsMainImageView.setImageBitmap(activity.getPreview());
+        } else {
+            activity.frameIdValue = frame;
+            // The frame is drawn over a copy of activity.getPreview(), not over the bitmap the
+            // view shows now.
+            activity.dsMainImageView.setImageBitmap(ImageProcessor.applyFrame(activity, activity.getPreview(), activity.frameIdValue));
+        }
+        markSelected(activity.frameIdValue);
+    }
+
+    /**
+     * Marks the button of the given frame as selected and clears the mark on all others; frame 0
+     * leaves every button unmarked.
+     */
+    private void markSelected(int frame) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i + 1 == frame);
+        }
     }
 }
